The homework list decides what to do with a reply by reading the current page counter when the reply arrives, not by the page it asked for. If the user pulls to refresh while a load-more request is still pending, the late load-more reply can wipe the restarted list, or slip its rows in after page 1. It also leaves the page counter pointing at the wrong page. Replies that have been overtaken by a newer request should be ignored. A refresh that comes back empty must also remove the old rows from the list itself.

Today reqData builds a PageNumSub from pageNum.get() and enqueues the call. The onSuccess callback then reads pageNum.get() again to decide whether to clear datas. It also computes the next page as pageNum.get() + 1. Between sending and receiving, the counter can change. The refresh listener sets it to 1 and calls reqData, and nothing stops the reply to an earlier request from landing afterwards. So what the callback does depends on the counter at arrival time, not on the page the reply actually carries.

Here is a concrete run. Pages 1 and 2 have loaded, so pageNum is 3 and the user pulls the footer, which sends a page-3 request. Before that reply comes back, the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Suppose the page-3 reply arrives first with rows. The callback sees pageNum equal to 1, clears datas, appends the page-3 rows and sets pageNum to 2. When the page-1 reply lands, pageNum is 2, so it appends the page-1 rows behind the page-3 rows and moves pageNum to 3. The list shows page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again, duplicating it.

The other order is just as bad. The page-1 reply clears the list, adds page 1 and sets pageNum to 2. The late page-3 reply then sees 2, appends page 3 and sets pageNum to 3. Page 2 is skipped for good, and the footer's next request repeats page 3.

There is a second, smaller flaw in the same callback. When a page-1 reply has no rows, datas is cleared, but adapter.notifyDataSetChanged() is only called in the branch with rows. The adapter was given datas through setDatas, so it very probably holds the same list and now reports a count of zero. The RecyclerView was never told, though. The empty view covers it visually, but the view's idea of its items and the adapter's disagree. That is exactly the state in which RecyclerView can throw on the next layout pass.

My fix is to fix, at send time, everything the reply handling needs to know. The public reqData() keeps its signature, since other code may call it, but it simply delegates to a private reqPage(int page) with the current pageNum. reqPage reads the page once and stamps the request with a sequence number from a new private counter, latestRequest. Both values are captured as finals by the callback. When a reply arrives, it is dropped unless its number is still the latest. Only then is it applied, and the clear/append decision uses the captured page, not the live counter. The next page becomes page + 1.

The application itself moves into a private showPage(int page, List<PractisingRec.ListBean> rows). The callback shrinks to the staleness check and one call. The page-1 clear, the append, the two finishLoadMore variants and the empty-view decision stay as they are, now keyed on the captured page. The notify call moves below the branch and runs when the page is 1 or rows arrived. An empty refresh therefore tells the adapter the old rows are gone. An empty later page still changes nothing and still skips the notify, exactly as before.

I considered a loading flag that would block new requests while one is pending. The problem is failure. The callback only overrides onSuccess, and RequestCallBack probably handles failures itself in a way this class never sees. A flag set on send might then never be cleared, and the list would be locked until the fragment is rebuilt. I also considered keeping the Retrofit Call and cancelling it when a refresh starts. A cancelled call is reported through the failure path, though, and RequestCallBack probably surfaces failures to the user, so a routine refresh could show an error. A sequence number needs no cooperation from the failure path: a superseded request that fails or succeeds simply has no effect here.

Dropping a stale reply does not leave the refresh header or the load-more footer spinning. Every applied reply calls finishRefresh and then one of the finishLoadMore variants, so the newer request's reply ends both states whichever gesture started them. If the newer request itself fails, the header or footer stays as it would have today, because failure handling is unchanged.

The counter is touched only from the listeners, the constructor and Retrofit callbacks. On Android those callbacks are delivered on the main thread by default, so a plain int field is enough. It starts at 0, and the first request takes 1.

The listeners change only slightly. Refresh still sets pageNum to 1 first, so load-more keeps seeing 1 and just closes the footer until page 1 has returned rows. It then calls reqPage(1). Load-more calls reqPage with the current counter when it is above 1. The comments at the top of the class and on pageNum describe "each reply" advancing the counter, so they are reworded to say that only the reply to the latest request is applied.

Under the new code, the first run above goes like this. The page-3 request takes sequence n and the refresh takes n + 1. The page-3 reply is ignored whenever it arrives. The page-1 reply replaces the list and sets pageNum to 2. An empty refresh after ten rows clears datas, notifies the adapter, marks the footer as having no more data and shows the empty view. Ordinary scrolling without overlap behaves exactly as before, because the captured page then equals the live counter.

A test should drive two overlapping requests with a fake service and deliver the replies in both orders. In each case datas should hold only the page-1 rows and pageNum should be 2. It should check that a second reqData for the same page lets only the later reply apply. It should also confirm that an empty page-1 reply after a full list leaves datas empty and notifies the adapter, while an empty page-3 reply leaves pageNum and datas untouched.

@@ -2,8 +2,10 @@
  * Shows items from ArticleService.myPractising page by page in the list of a FrgListBinding, with
  * pull-to-refresh and load-more. The constructor wires the adapter, spacing and listeners before
  * sending the page-1 request, so the adapter exists when the reply arrives. The request carries
- * only the page number. Each reply appends its rows to datas and advances pageNum, which both
- * listeners read.
+ * only the page number. Each request remembers the page it asked for and a sequence number, and
+ * only the reply to the most recent request is applied, so a slow load-more reply that arrives
+ * after a refresh can neither clear nor pollute the restarted list. An applied reply replaces or
+ * extends datas and moves pageNum past the page it carried, which both listeners read.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -41,9 +43,16 @@
     private FrgListBinding binding;
 
     /**
-     * Next page to fetch. Refresh sets it back to 1, and each reply with rows adds one.
+     * Next page to fetch. Refresh sets it back to 1, and each applied reply with rows moves it one
+     * past the page that reply answered.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+
+    /**
+     * Sequence number of the most recent request. Replies that carry an older number have been
+     * overtaken and are dropped.
+     */
+    private int latestRequest = 0;
 
     public List<PractisingRec.ListBean> datas = new ArrayList<>();
     private MyHomeWokrAdapter adapter;
@@ -57,34 +66,53 @@
     }
 
     public void reqData() {
+        reqPage(pageNum.get());
+    }
+
+    /**
+     * Sends the request for one page. The page and the request's sequence number are fixed here,
+     * so the reply is judged by what was asked for rather than by pageNum when it arrives.
+     */
+    private void reqPage(final int page) {
+        final int request = ++latestRequest;
         PageNumSub sub = new PageNumSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(page);
         RDClient.getService(ArticleService.class).myPractising(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<PractisingRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<PractisingRec>> call, Response<HttpResult<PractisingRec>> response) {
-                        binding.refreshLayout.finishRefresh();
-                        // A page-1 reply replaces the list, and later pages append to it.
-                        if (pageNum.get() == 1) datas.clear();
-                        // For example, pages 1 and 2 with rows move pageNum to 3. An empty page 3
-                        // then leaves it at 3 and passes true as the last argument to mark no more
-                        // data.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
-                            binding.refreshLayout.finishLoadMore(1000, true, false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.refreshLayout.finishLoadMore(1000, true, true);
-                        }
-                        // The check covers the whole list, so the empty view appears only when
-                        // nothing at all has loaded.
-                        if (datas.size() == 0)
-                            binding.stateLayout.showEmptyView("暂无课后题～", R.mipmap.parenting_empty);
-                        else
-                            binding.stateLayout.showContentView();
+                        // A newer request has been sent since this one, so this reply is stale.
+                        // The newer reply settles the list and ends the header and footer states.
+                        if (request != latestRequest) return;
+                        showPage(page, response.body().getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Applies the rows of the page that the latest request asked for. A page-1 reply replaces the
+     * list, and later pages append to it.
+     */
+    private void showPage(int page, List<PractisingRec.ListBean> rows) {
+        binding.refreshLayout.finishRefresh();
+        if (page == 1) datas.clear();
+        // For example, pages 1 and 2 with rows move pageNum to 3. An empty page 3 then leaves it
+        // at 3 and passes true as the last argument to mark no more data.
+        if (rows.size() > 0) {
+            datas.addAll(rows);
+            pageNum.set(page + 1);
+            binding.refreshLayout.finishLoadMore(1000, true, false);
+        } else {
+            binding.refreshLayout.finishLoadMore(1000, true, true);
+        }
+        // An empty page 1 has still cleared the old rows, so the adapter is told about that too.
+        if (page == 1 || rows.size() > 0) adapter.notifyDataSetChanged();
+        // The check covers the whole list, so the empty view appears only when nothing at all has
+        // loaded.
+        if (datas.size() == 0)
+            binding.stateLayout.showEmptyView("暂无课后题～", R.mipmap.parenting_empty);
+        else
+            binding.stateLayout.showContentView();
     }
 
     private void initView() {
@@ -99,9 +127,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at 1 makes the reply clear the old rows.
+                // Restarting at 1 makes the reply clear the old rows. The new request also
+                // supersedes any load-more still in flight, whose reply is then ignored.
                 pageNum.set(1);
-                reqData();
+                reqPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,7 +139,7 @@
                 // Until a page has returned rows, load-more sends no request and instead ends the
                 // footer's loading state, so the spinner does not keep running.
                 if (pageNum.get()>1)
-                    reqData();
+                    reqPage(pageNum.get());
                 else
                     refreshLayout.finishLoadMore();
             }
